The factory passes whatever it is given straight to the integrator constructors. A wrong context file, whether missing, a directory or unreadable, surfaces somewhere deeper and may not say which path was at fault. A blank context location or a blank si_id is forwarded as if it were valid, even though only null is documented as meaning "find a free id". The factory should refuse these inputs up front with an IllegalArgumentException whose message names the problem and, for files, the absolute path. Valid inputs must behave exactly as they do today.

Each overload of `createServiceIntegrator` is a one-line forward to a `ServiceIntegratorImpl` constructor. The comments say so outright: the File overload lets any `CommonDomainException` through, a null `si_id` is passed unchanged, and in the two-argument overload "Neither is checked here." So a bad argument is only found once the constructor starts loading context. What it reports then is probably an I/O failure or a generic domain error, and it may not name the path or value the caller supplied.

The File overload has the most to gain. A context `File` can be null, can point at nothing, can be a directory, or can be unreadable. These are four different mistakes with four different fixes, and the factory can tell them apart cheaply with `exists()`, `isFile()` and `canRead()` before building anything. Each case gets its own message, and every case except null carries `getAbsolutePath()`. A relative path such as "context.xml" then shows where the process actually looked, which is usually the real confusion.

For `si_id`, the javadoc defines null as "find a free one". An empty or whitespace string has no documented meaning, and it is most likely a caller mistake such as an unset property or a trimmed field. I keep null allowed and refuse blank values with a message that explains the null convention. Two overloads take `si_id`, so a small private helper holds that check and one message. `urlString` has no null convention at all, since it is the location of the context, so it is refused when null or blank. A null `URL` destination is refused as well.

I throw `IllegalArgumentException` and not `CommonDomainException`. These are caller errors about argument values, not failures of the domain, and the file does not currently construct `CommonDomainException` anywhere, so I would be guessing at its constructors. The downside is that a caller catching only `CommonDomainException` will not catch these. That is acceptable because the exception only appears for inputs that could never have produced a working integrator. I document it with an `@throws` line on the File overload and mention the change in the task so callers are aware.

I considered catching exceptions from the constructors and wrapping them with more context. That would hide the constructors' own messages and types, and it would change behaviour for valid inputs that fail later for real reasons. Checking arguments before the call leaves every other path untouched, and the `CommonDomainException` flow for valid arguments stays as it is.

Two examples. `createServiceIntegrator(new File("missing.xml"))`, run from /opt/app, today reaches `new ServiceIntegratorImpl(context)` with a file that does not exist, and whatever that produces is what the caller sees. With the checks it throws `IllegalArgumentException` with "Context file does not exist: /opt/app/missing.xml". `createServiceIntegrator("")` today forwards "" as the id. With the checks it throws with "si_id must be null (to obtain a free id) or a non-blank id, but was """. `createServiceIntegrator((String) null)` is unaffected.

Edge cases: `createServiceIntegrator(null)` is ambiguous between the File, String and URL overloads at compile time, so a literal null never reaches any of them. A typed null does, and each overload handles it according to its own rule. A path to an existing directory used to slip past `exists()`-style reasoning, and it now gets the "not a regular file" message. The admin tool casts the result to `ServiceIntegratorImpl`, and that still holds because the same constructor is called. Its property file presumably exists when it works today, so it is unaffected. The two comments that promised no checking become false, so I reword them.

Tests should pin down each File case (null, missing, directory, and unreadable where the platform allows it) by exception type and by the presence of the absolute path in the message. They should cover blank and whitespace `si_id` on both overloads, confirm that null `si_id` still reaches the constructor, and cover blank `urlString` and null `URL`.

@@ -23,10 +23,24 @@
     * Create New Service Integrator With File Context
     * @param context File containing context data
     * @return com.cymelia.SIToolkitDomain.interfaces.ServiceIntegrator
+    * @throws IllegalArgumentException if context is null, missing, not a regular file or unreadable
     */
 	public static ServiceIntegrator createServiceIntegrator(File context) throws CommonDomainException {
-   		// Each call builds a new integrator. Any CommonDomainException from the constructor passes
+   		// Each call builds a new integrator. The context file is checked first so that a wrong path is
+   		// reported with the path itself. Any CommonDomainException from the constructor passes
    		// straight to the caller.
+   		if (context == null) {
+   			throw new IllegalArgumentException("Context file must not be null");
+   		}
+   		if (!context.exists()) {
+   			throw new IllegalArgumentException("Context file does not exist: " + context.getAbsolutePath());
+   		}
+   		if (!context.isFile()) {
+   			throw new IllegalArgumentException("Context file is not a regular file: " + context.getAbsolutePath());
+   		}
+   		if (!context.canRead()) {
+   			throw new IllegalArgumentException("Context file cannot be read: " + context.getAbsolutePath());
+   		}
    		return new ServiceIntegratorImpl(context);
 	}
 
@@ -37,7 +51,8 @@
 	* @param si_id Id for control flow (if null, service integrator will find free one)
 	*/
 	public static ServiceIntegrator createServiceIntegrator(String si_id) throws CommonDomainException{
-		// A null si_id is passed through unchanged.
+		// A null si_id is passed through unchanged; a blank one is refused.
+		checkSiId(si_id);
 		return new ServiceIntegratorImpl(si_id);
 	}
 
@@ -49,7 +64,11 @@
 	* @param si_id Id for control flow (if null, service integrator will get one from the SA)
 	*/
 	public static ServiceIntegrator createServiceIntegrator(String urlString, String si_id) throws CommonDomainException {
-		// urlString and si_id are handed over as given. Neither is checked here.
+		// urlString must name a context location; si_id may be null but not blank.
+		if (urlString == null || urlString.trim().isEmpty()) {
+			throw new IllegalArgumentException("Context location must not be null or blank");
+		}
+		checkSiId(si_id);
 		return new ServiceIntegratorImpl(urlString, si_id);
 	}
 
@@ -60,8 +79,21 @@
 	* @param destination Context file location
 	*/
 	public static ServiceIntegrator createServiceIntegrator(URL destination) throws CommonDomainException {
+		if (destination == null) {
+			throw new IllegalArgumentException("Context location URL must not be null");
+		}
 		return new ServiceIntegratorImpl(destination);
 	}
 
 
+	/**
+	* Refuse a blank si_id. Null stays allowed, since it asks for a free id.
+	*/
+	private static void checkSiId(String si_id) {
+		if (si_id != null && si_id.trim().isEmpty()) {
+			throw new IllegalArgumentException("si_id must be null (to obtain a free id) or a non-blank id, but was \"" + si_id + "\"");
+		}
+	}
+
+
 }
